The region settings are worked out only once per process. After the first call, every later call returns at once. If the region property or the region code changes while the app is running, overseasMode, regionCode and the host choice stay stale until restart. There is also no way to retry after a lookup failed part way.

I want a way to recompute all of these values on demand, with nothing else about how they are decided changed. A failed evaluation, including the first one, must not leave some fields with new values and others with old or default ones.

Today `init` returns at once when `initDone` is set. Otherwise it sets `initDone = true` before doing anything else and then writes the static fields one at a time: `systemVersion`, `isOverseasBuild`, `isRegionFlagged`, `regionCode` and finally `overseasMode`. The comment above the flag says this is deliberate, so a second call is cheap and never repeats a failing lookup. The cost is that the values are frozen after the first call, whatever happens to the system properties later.

The cause of the staleness is that the decision logic and the "only once" rule are fused into one method. To recompute, I cannot simply call `init` again. The only escape would be for callers to clear the public `initDone` field themselves. That is a hidden contract, and I do not want to encourage it. So I separate the two. A private `evaluate(Context)` holds the whole decision, and `init` keeps its early return and flag, then delegates to it. A new public `refresh(Context)` sets the flag and always runs `evaluate`. Callers only use `RegionConfig.init(mContext)` and then read `overseasMode`, so that path keeps its shape.

The second weakness is partial state. If, say, `HeaderValueEncoder.isRegionFlagged(context)` throws, the present code has already stored `systemVersion` and `isOverseasBuild`, while `regionCode` and `overseasMode` keep their old values. On a first call those are the defaults `"CN"` and false. For a one-shot `init` this mix is merely odd. For a `refresh` that runs over already good values it would be worse, because the fields would mix the old run with the new one. So `evaluate` reads everything into locals: `version`, `overseasBuild`, `regionFlagged` and `region`. It makes the version-dependent decision from those locals and assigns the four looked-up fields together just before `overseasMode`. Any lookup that throws, including `SystemPropertyReader.getProperty` or `getPackageManager()` in the older-version branches, leaves the fields exactly as they were. This also changes the first `init` slightly. A failure part way now leaves all fields at their defaults, where before some lookups had already landed. The task accepts this, and `getServerHost` already fell back to the default host in that case unless `isOverseasBuild` or `isRegionFlagged` had been stored.

I considered making `refresh` only clear `initDone` and call `init`, which would be a smaller change. But it would keep the one-field-at-a-time writes, so the mixing problem would remain for exactly the case refresh exists for. I also considered a variant of `getServerHost` that takes a `Context` and initialises first. That does not help with stale values, and it is a convenience overload rather than the missing capability.

The branch logic itself stays the same, only reading locals. Above version 18 the decision is `!"CN".equalsIgnoreCase(region)`. Between 10 and 18 it is the system feature or the overseas property. At 9 and below it is the `"US"` region property or the overseas property. The final expression `isOverseasProperty || isUsRegion || overseas` is untouched, along with its comment. `refresh` sets `initDone = true` before evaluating, the same as `init`. A later `init` call then stays a no-op, and a failed refresh does not make `init` retry behind the caller's back. The comment on the flag in `init` now points to `refresh` as the way to try again. The file header also says "Works out once", which would become false, so it gets reworded.

Take an example. The first `init` runs on version 20 with region code `"CN"` and `persist.sys.oem.region` unset. That gives `isOverseasProperty` false, `overseas` false and `overseasMode` false. Later the property becomes `"OverSeas"`. Today another `init` returns immediately and `overseasMode` stays false. With the new code, `refresh(context)` reads the property again, `isOverseasProperty()` is true, and `overseasMode` becomes true. For a failing example, say the first evaluation throws in `isRegionFlagged`. Today `systemVersion` holds the device version, `isOverseasBuild` holds its result, and the rest stay default. Afterwards `systemVersion` stays 0 and `isOverseasBuild` stays false until a successful `refresh`.

A test should pin down three things. First, that `refresh` picks up a changed property or region code after `init`. Second, that `init` after `refresh` changes nothing. Third, that a lookup throwing inside `refresh` leaves all five fields at their previous values while `initDone` is true. I am not adding locking. `init` had none either, and the single block of assignments at least keeps a reader from ever seeing values that came from two different evaluations within one thread.

@@ -1,7 +1,8 @@
 /*
- * Works out once, from system properties and features, whether the device runs in overseas mode
- * and which server host to use. init fills the static fields; getServerHost reads isOverseasBuild
- * and isRegionFlagged, which stay false until init runs, so earlier calls get the default host.
+ * Works out, from system properties and features, whether the device runs in overseas mode and
+ * which server host to use. init fills the static fields once; refresh works them out again when
+ * the properties may have changed. getServerHost reads isOverseasBuild and isRegionFlagged, which
+ * stay false until init runs, so earlier calls get the default host.
  */
 package app.sysprops;
 
@@ -32,23 +33,30 @@
 
     public static void init(Context context) {
         if (initDone) return;
+        // The flag is set before any lookups, so a second call returns at once even if the first
+        // failed part way; refresh can be used to try again.
+        initDone = true;
+        evaluate(context);
+    }
+
+    /**
+     * Does every lookup into local values first and only then stores them, so the fields never
+     * hold a mix of old and new results. If a lookup throws, the fields keep their values.
+     */
+    private static void evaluate(Context context) {
         boolean overseas = false;
-        // The flag is set before any lookups, so a second call returns at once even if the first
-        // failed part way.
-        initDone = true;
-        systemVersion = DeviceInfo2.c();
-        isOverseasBuild = HeaderValueEncoder.isOverseasBuild();
-        isRegionFlagged = HeaderValueEncoder.isRegionFlagged(context);
-        regionCode = HeaderValueEncoder.getRegion();
+        int version = DeviceInfo2.c();
+        boolean overseasBuild = HeaderValueEncoder.isOverseasBuild();
+        boolean regionFlagged = HeaderValueEncoder.isRegionFlagged(context);
+        String region = HeaderValueEncoder.getRegion();
         boolean isOverseasProperty = isOverseasProperty();
         boolean isUsRegion = false;
         // Newer versions decide by region code, older ones by a system feature or a region property.
-        if (systemVersion > 18) {
-            // For example, regionCode "IN" gives overseas true, while "cn" in any case gives
-            // false.
-            overseas = !"CN".equalsIgnoreCase(regionCode);
+        if (version > 18) {
+            // For example, region "IN" gives overseas true, while "cn" in any case gives false.
+            overseas = !"CN".equalsIgnoreCase(region);
         } else {
-            if (systemVersion > 9) {
+            if (version > 9) {
                 if (context.getPackageManager().hasSystemFeature(FeatureKeys.systemFeature())
                         || isOverseasProperty) {
                     isUsRegion = true;
@@ -58,6 +66,10 @@
                 isUsRegion = true;
             }
         }
+        systemVersion = version;
+        isOverseasBuild = overseasBuild;
+        isRegionFlagged = regionFlagged;
+        regionCode = region;
         // The overseas property counts on every version branch, so "OverSeas" alone turns overseas
         // mode on.
         overseasMode = isOverseasProperty || isUsRegion || overseas;
@@ -68,4 +80,14 @@
         // false.
         return "OverSeas".equalsIgnoreCase(SystemPropertyReader.getProperty("persist.sys.oem.region", ""));
     }
+
+    /**
+     * Works out every field again from the current system properties and features, whether or
+     * not init has run. Call it after the region settings may have changed. If a lookup throws,
+     * the exception reaches the caller and the fields keep the values they had before.
+     */
+    public static void refresh(Context context) {
+        initDone = true;
+        evaluate(context);
+    }
 }
